Uploading a journal entry's photo works from the entry as it was before the upload started. If someone edits the entry while the photo is on its way, the final update is still made with the old copy, so newer text can be overwritten and a replaced photo can end up with the result of the previous one. The update should use the entry as it stands once the upload is done. If the photo was replaced or removed meanwhile, the old upload must not be saved and the operation should run again. If the entry is gone, it should stop quietly. Entries that need no upload should behave as today.

The operation reads the entry once, at the top of call, and keeps it in journalEntry for the rest of the run. From that copy it takes photoPath, chooses a photo source, possibly fetches an upload URL and sends the file, and finally calls updateJournalEntry with the same journalEntry it started with. Between the read and the write there can be a whole network upload, and nothing in the chain looks at the entry again before writing.

That gap is the cause of the trouble. Fetching a URL and sending a photo over a poor connection can easily take long enough for someone to correct a sentence or choose another picture. updateJournalEntry receives the copy from before those edits. I do not know from here how much of the entry it writes, but since it is handed the whole object it probably stores more than the photo, and then the newer text is lost. Even if it writes only the photo, it still attaches the result of the old picture to an entry that now has a different one.

Take an entry whose photo path is "/photos/a.jpg", and assume b2_2.z0 returns false for it. Today the file is uploaded, and if the path becomes "/photos/b.jpg" halfway through, the last step is still updateJournalEntry(old copy, "/photos/a.jpg", saved result for a). With the new behaviour the entry is read again after the upload, "/photos/a.jpg" is compared with "/photos/b.jpg", they differ, and the run ends before saveUploadedPhoto is reached. The next run loads the entry with "/photos/b.jpg" and uploads that one.

The second example is a plain text edit. The path is "/photos/a.jpg" before and after, while the text changes from "rain" to "rain, then sun". The present lines pass on the copy that says "rain". The new lines compare equal paths, carry on, and pass the freshly loaded entry that says "rain, then sun", together with the same old path and the saved result. Nothing is uploaded twice, because the photo that went up is still the right one.

For the replaced photo I see two ways forward: loop inside call until the path is stable, or fail the run and let the operation's own rerun decision deal with it. I prefer the second. shouldReRunOnThrowable already exists to say which failures deserve another attempt, and a fresh run starts with exactly the lookup I need. A loop would need a limit and an answer for what happens when the limit is reached, and it would hold up whatever thread runs the operation for several uploads in a row.

So I need a failure that shouldReRunOnThrowable can recognise without confusing it with anything else. A small private exception nested in the class does this. Reusing IllegalStateException would be shorter, but then any such error thrown from the upload code would also cause a rerun, and those are rejected today unless ApiException.isRetryable accepts them. The existing check stays as the second half of the condition, so every error it accepts now is still accepted. How many reruns the queue allows is decided elsewhere and still has to be checked; probably the same limits apply as for a failed request.

The lookup is now needed twice, with the same rule for a missing entry: log the IllegalArgumentException and finish normally. I move it into one private method that returns an Optional, empty when the lookup throws that exception. Using Optional.of rather than ofNullable is deliberate. If the lookup ever gave back null, today's code would fail on getPhotoPath with a NullPointerException, and a quiet return there would hide the fault. With Optional.of it still fails with that same exception type.

When the entry has been deleted during the upload, the second lookup comes back empty and the operation returns. That matches what already happens when the entry is missing at the start, and it is better than updating an entry that no longer exists. The uploaded file then has no entry pointing to it, and the same is true of a replaced photo. I accept that, because neither case reaches saveUploadedPhoto, and this class has no call for removing an upload.

The other two sources need no second lookup. A null path gives an empty Optional and a path accepted by b2_2.z0 gives an Optional of itself, which is just Optional.ofNullable(photoPath) for both. There is no upload to wait for in those runs, so they go straight on to the save and the update with the entry loaded at the start, as now. If a photo is removed during an upload, the reloaded path is null, which does not equal the old one; the rerun then takes the null route.

Splitting the chain changes where failures surface but not what they do. The URL fetch and the upload are awaited on their own, and awaitResult throws if either fails, since the present code already relies on it to rethrow the lookup's IllegalArgumentException. So a failed upload still skips both the save and the update. The save and the update stay chained, with the update running only after a successful save. I type the chosen photo as Optional<?>, because the class never looks inside it and only hands it on.

I also want to leave the operation's own state alone. GsonSerializer registers this class as a subtype, and ActionDispatcher creates it from an id only, so operations waiting in storage probably hold little more than that id. Remembering the uploaded result in a field would touch that stored form, and this fix has no use for it. Everything new lives in local variables of a single run. A small window remains between the second lookup and the update, but it no longer contains an upload, and closing it fully would be a matter for updateJournalEntry.

A test should pin four cases with a lookup that can answer differently on its second call. With changed text and an equal path, updateJournalEntry gets the second entry. With a different path, neither saveUploadedPhoto nor updateJournalEntry is called, call throws, and shouldReRunOnThrowable returns true for that exception. With an IllegalArgumentException on the second lookup, call returns normally and nothing is saved. With a null path, the lookup happens exactly once and an empty Optional goes to saveUploadedPhoto.

@@ -2,8 +2,10 @@
  * Uploads the photo of one journal entry and saves the result on that entry. call loads the entry
  * by id and stops quietly if that lookup throws IllegalArgumentException. It then picks a photo
  * source: with no local path it uses an empty Optional, a path that b2_2.z0 accepts is passed on
- * as is, and any other path is uploaded to a URL fetched from the link source. The chosen Optional
- * goes to saveUploadedPhoto, and the entry is updated with its old path and the saved result.
+ * as is, and any other path is uploaded to a URL fetched from the link source. After an upload the
+ * entry is loaded again: if it is gone the operation stops, and if its photo path has changed the
+ * run fails and is rerun for the new photo. The chosen Optional goes to saveUploadedPhoto, and the
+ * entry is updated with its old path and the saved result.
  * Equality and hash depend only on journalEntryId.
  */
 package co.sylavik.shared.operation;
@@ -53,38 +55,47 @@
     @Override
     public void call() throws Exception {
 
-        JournalEntry journalEntry;
-        // If the lookup throws IllegalArgumentException, the operation logs and returns normally,
-        // so it is treated as done and not rerun; other exceptions propagate out of call.
-        try {
-            journalEntry = CollectionUtils.awaitResult(
-                    Task2.call(() -> getJournalEntryUseCase.getJournalEntry(journalEntryId)));
-        } catch (IllegalArgumentException e) {
-            Ln.i(TAG, "Getting entry failed with error: %s.", e.toString());
+        Optional<JournalEntry> found = findJournalEntry();
+        if (!found.isPresent()) {
             return;
         }
+        JournalEntry journalEntry = found.get();
 
         // photoPath keeps the entry's current path so it can be passed to updateJournalEntry next
         // to the new result.
         String photoPath = journalEntry.getPhotoPath();
-        LinkPair linkPair = uploadJournalEntryUseCase.links;
-        String localPhotoPath = journalEntry.getPhotoPath();
-        // Each onSuccess step runs only if the step before it succeeded, so a failed URL fetch or
-        // upload skips both the save and the update and leaves the awaited task faulted.
-        CollectionUtils.awaitResult((localPhotoPath == null ? Task2.forResult(Optional.empty())
-                : b2_2.z0(localPhotoPath) ? Task2.forResult(Optional.of(localPhotoPath))
-                : linkPair.source.getJournalEntryPhotoUploadUrl()
-                        .onSuccessTask(task -> linkPair.uploadPhoto(localPhotoPath, task.getResult()))
-                        .onSuccess(task -> Optional.of(task.getResult())))
+        Optional<?> photo = Optional.ofNullable(photoPath);
+        if (photoPath != null && !b2_2.z0(photoPath)) {
+            LinkPair linkPair = uploadJournalEntryUseCase.links;
+            photo = Optional.of(CollectionUtils.awaitResult(
+                    linkPair.source.getJournalEntryPhotoUploadUrl()
+                            .onSuccessTask(task -> linkPair.uploadPhoto(photoPath, task.getResult()))));
+
+            // The entry may have been edited or deleted while the photo was uploading, so the copy
+            // loaded before the upload must not be written back.
+            found = findJournalEntry();
+            if (!found.isPresent()) {
+                return;
+            }
+            if (!photoPath.equals(found.get().getPhotoPath())) {
+                throw new PhotoChangedException(journalEntryId);
+            }
+        }
+
+        // A failed URL fetch or upload has already thrown above, so it skips both the save and the
+        // update; a failed save skips the update and leaves the awaited task faulted.
+        JournalEntry latestEntry = found.get();
+        CollectionUtils.awaitResult(Task2.forResult(photo)
                 .onSuccess(task -> uploadJournalEntryUseCase.saveUploadedPhoto(task.getResult()))
-                .onSuccess(task -> uploadJournalEntryUseCase.updateJournalEntry(journalEntry, photoPath,
+                .onSuccess(task -> uploadJournalEntryUseCase.updateJournalEntry(latestEntry, photoPath,
                         task.getResult())));
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A rerun happens only when ApiException.isRetryable accepts the error.
-        return ApiException.isRetryable(throwable);
+        // A rerun happens when the photo changed during its upload, or when
+        // ApiException.isRetryable accepts the error.
+        return throwable instanceof PhotoChangedException || ApiException.isRetryable(throwable);
     }
 
 
@@ -93,6 +104,20 @@
         return "UploadJournalEntryMediaOperation{" +
                 "journalEntryId=" + journalEntryId +
                 '}';
+    }
+
+    /**
+     * Returns an empty Optional if the lookup throws IllegalArgumentException, so that call can
+     * return normally and is not rerun; other exceptions propagate.
+     */
+    private Optional<JournalEntry> findJournalEntry() throws Exception {
+        try {
+            return Optional.of(CollectionUtils.awaitResult(
+                    Task2.call(() -> getJournalEntryUseCase.getJournalEntry(journalEntryId))));
+        } catch (IllegalArgumentException e) {
+            Ln.i(TAG, "Getting entry failed with error: %s.", e.toString());
+            return Optional.empty();
+        }
     }
 
     public String getJournalEntryId() {
@@ -113,4 +138,12 @@
     public int hashCode() {
         return Objects.hash(journalEntryId);
     }
+
+    /** Ends a run whose uploaded photo is no longer the photo of the entry. */
+    private static class PhotoChangedException extends Exception {
+
+        PhotoChangedException(String journalEntryId) {
+            super("Photo of entry " + journalEntryId + " changed during upload");
+        }
+    }
 }
